The customer notifications of a reserved room are documented as an empty list when the service sends none. Both the reservation converter and the reservations syncer iterate them without a check. That promise is easy to break. Passing null to the setter makes the getter return null, so the next loop throws. The setter also keeps whatever list it is given, which may be read-only or still changed by its owner. The notifications should always come back as a usable list that belongs to the room detail, whatever the setter received.

This class is a plain holder for one reserved room. Nearly every accessor stores a value and hands it back, and the header comment says so. The customerNotifications field is the one place where a value has a documented default. It starts as a new ArrayList, and the field comment says this is what makes an absent element give an empty list. The same comment goes on to say that the setter stores any List it gets, null included, without copying. So the caller's list and the field end up being the same object.

Those two statements contradict each other. The empty-list default only holds until someone calls setCustomerNotifications. After a call with null, getCustomerNotifications returns null. The reservation converter runs a for-each over room.getCustomerNotifications() with no check first. The Kotlin syncer runs for (notification in roomDetail.customerNotifications) over a platform type. In both, a null list throws a NullPointerException when the loop starts. The default in the field initializer protects callers against the parser but not against the setter.

The aliasing causes a second, quieter failure. Suppose a caller passes Collections.emptyList() or the result of Arrays.asList. Any later code that adds to getCustomerNotifications() then fails with an UnsupportedOperationException. The getter has no way to know what kind of list it holds. If the caller keeps its own list and clears it afterwards, the room detail silently loses its notifications too. For a field whose whole point is that readers can iterate it without thinking, the list should belong to the room detail.

I want the contract to live in both accessors, not only in the initializer. The getter never returns null. If the field is null when it is read, it becomes a fresh empty ArrayList and that is returned. The setter copies the entries of a non-null argument into a new ArrayList. For null it stores a new empty ArrayList. The field stays non-final, so the deserializer can still assign it as it does today. Whatever it assigns passes through the getter's check before any caller sees it.

The code suggests two other ways to fix this, and I considered both. One is to leave this class alone and add null checks in the converter and the syncer. That repairs two readers and leaves every future reader exposed. It also keeps a documented default that the class itself does not honour. The other is to make the field final and have the setter clear and refill it. That would also give a single owned list. But the deserializer probably writes the field by reflection, and a final field is likely to be skipped or treated as read-only. That would change how responses are read, so I keep the field assignable.

Having the getter create the list lazily means a read can write the field. That is harmless here. The object is a plain value holder that does not seem to be shared across threads. Serialization probably reads the field directly, not through the getter. For that path, a null field still means the element is left out, as before, and an empty list is written just as the initial empty list would be. Nothing about the wire format changes.

Take an example. A detail gets setCustomerNotifications(null), and the converter then loops over getCustomerNotifications(). Under the present lines the getter returns null and the loop throws. Under the new lines the setter has already stored an empty ArrayList, the getter returns it, and the loop runs zero times.

Second example. A caller builds a list L with two notifications, passes it to the setter, then calls L.clear(). Under the present lines getCustomerNotifications().size() is 0, because the field is L. Under the new lines it is 2, because the field holds its own copy. If the caller passes Collections.emptyList() and then adds one notification through the getter, the present code throws UnsupportedOperationException. The new code returns a list of size 1.

Callers that pass an ordinary mutable list and never touch it again see no difference. The getter returns a list with the same entries in the same order. For-each loops behave the same, and null checks callers may have written elsewhere become redundant but stay correct. None of the places that read this class call the setter. The stub booking service builds details without setting notifications, so it keeps the initial empty list as before. The one caller-visible change is that the getter no longer returns the very object passed in, and that change is what the task asks for.

I leave null entries inside a non-null list alone. Dropping them would be a separate decision about what the service may send. It would also change the count callers see for lists they build themselves. Copying preserves them exactly, so this fix only concerns the list itself, not what is in it.

Two comments become false and need rewording. The field comment describes the old setter. The file header says the accessors never copy. The getter and setter get short doc comments stating the guarantee, so nobody has to read the field comment to learn it. The other fields, including the credit card held by reference, keep their present behaviour and their comments.

A unit test should pin four things. A fresh detail returns an empty, non-null list. After setCustomerNotifications(null) the getter returns an empty list that accepts add. After setting a list and then clearing the original, the detail still holds the entries. After setting Collections.emptyList() or another read-only list, adding through the getter succeeds. A round trip through the XML reader should also show that a response without notifications still yields an empty list, and that one with notifications yields them in document order.

@@ -2,7 +2,8 @@
  * Describes one reserved room as returned by the service: its offer detail, payment and billing
  * data, orderer, hotel detail, customer key and notifications. Every field is an optional Simple
  * XML element named after the field. The accessors only store and return values, without
- * validation or copying.
+ * validation or copying, except for the customer notifications: that list is never null and
+ * belongs to this object alone.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -41,8 +42,9 @@
     private HRSHotelDetail hotelDetail;
     private String customerKey;
     /**
-     * Starts empty, so an absent element gives an empty list. The setter stores any List it gets,
-     * null included, without copying, so the caller's list and this field are the same object.
+     * Starts empty, so an absent element gives an empty list. The setter stores a copy of the list
+     * it gets and an empty list for null, and the getter never returns null, so callers can always
+     * iterate the result and add to it.
      */
     private List<HRSHotelCustomerNotification> customerNotifications = new ArrayList<>();
 
@@ -78,12 +80,28 @@
         this.customerKey = customerKey;
     }
 
+    /**
+     * Returns the notifications of this room. The result is never null: when none were read or
+     * set, an empty list owned by this object is returned.
+     */
     public List<HRSHotelCustomerNotification> getCustomerNotifications() {
+        if (customerNotifications == null) {
+            customerNotifications = new ArrayList<>();
+        }
         return customerNotifications;
     }
 
+    /**
+     * Replaces the notifications with the entries of the given list, in the same order. The
+     * entries are copied into a list of this object's own, so later changes to the given list do
+     * not show here; null clears the notifications.
+     */
     public void setCustomerNotifications(List<HRSHotelCustomerNotification> customerNotifications) {
-        this.customerNotifications = customerNotifications;
+        if (customerNotifications == null) {
+            this.customerNotifications = new ArrayList<>();
+        } else {
+            this.customerNotifications = new ArrayList<>(customerNotifications);
+        }
     }
 
     public HRSHotelPaymentModeType getPaymentMode() {
